When the company settings, the wallet balance or the plate type fail to load, the park-a-car screen is never told. The failure only reaches the console, and observers keep whatever they had before, which may be nothing, an outdated balance or the type of a different plate. Observers of these three values should receive an error when a load fails, as observers of the plate list and the cost already do.

In loadCompanySetting, loadWalletBalance and loadPlateType the success Consumer posts Resource.success(it), but the error Consumer only calls it.printStackTrace(). Nothing is written to the LiveData on failure, so its observers are not called. The comment above loadCompanySetting even describes this as intended. The plate list, however, is posted as Resource.error(it.message, it) when its load fails, and the same comment says that a failed cost is posted as an error.

The consequences differ by method. If the first call to loadCompanySetting or loadWalletBalance fails, the LiveData has no value at all, and an observer cannot tell a failure from a slow request. loadPlateType is worse, because its result depends on the plate and lotCode arguments. Suppose plate "A" resolves to type 1, and the lookup for plate "B" then fails with an IOException whose message is "timeout". Today _plateType still holds Resource.success(1), which belongs to "A". IWantStopCarActivity passes a plateType to park, probably taken from this result, so a leftover type could end up in a parking request for the wrong plate. With the new assignment, _plateType holds an error Resource with the message "timeout" and the exception itself.

I use the same Resource.error(it.message, it) call that _plateList uses, and I keep printStackTrace in front of it so that the console output stays. Passing the Single to the inherited invoke helper would be shorter, but I would first have to check which states it posts, and it might introduce a loading state that these three methods do not have. Resetting the LiveData to null on failure would remove the stale value, but it would give observers no reason for the failure. An error Resource does both jobs.

The visible difference for callers is that observers of companySetting, walletBalance and plateType can now receive an error, and that this error replaces an earlier success. A balance that loaded once is therefore no longer the current value after a failed reload. I think that is right, since an old balance should not pass for a fresh one, but the observers in IWantStopCarActivity still have to be checked for code that reads the data without looking at the status. The exception's message can be null, and it is passed on as it is, just as for the plate list. The success paths and the method signatures stay the same. The comment above loadCompanySetting becomes false, so it has to be rewritten, and the other two methods deserve a short comment on what a failure does to the earlier value.

A test should make each of the three repository calls fail and assert that the matching LiveData holds an error carrying the thrown exception. For loadPlateType it should first let one plate succeed and then let a second plate fail, and assert that the first plate's type is no longer the current value. A successful load should still post a success Resource with the emitted value.

@@ -107,8 +107,8 @@
         })
     }
     /**
-     * Failures here and in loadWalletBalance and loadPlateType only print the stack trace and post
-     * nothing, so observers keep their previous value; a failed cost is posted as an error.
+     * A failure is posted as an error, so observers of companySetting can tell settings that
+     * failed to load from settings that have not arrived yet. No loading state is posted.
      */
     fun loadCompanySetting(){
         val branchId = getBranchId()
@@ -116,6 +116,7 @@
             _companySetting.value = Resource.success(it)
         }, Consumer {
             it.printStackTrace()
+            _companySetting.value = Resource.error(it.message, it)
         })
     }
 
@@ -132,20 +133,30 @@
         })
     }
 
+    /**
+     * A failure is posted as an error and replaces any balance loaded earlier, so observers do not
+     * take an outdated balance for the current one.
+     */
     fun loadWalletBalance() {
         xsubscribe(moneyRepository.getBalance(), Consumer {
             _walletBalance.value = Resource.success(it)
         }, Consumer {
             it.printStackTrace()
-        })
-    }
-
+            _walletBalance.value = Resource.error(it.message, it)
+        })
+    }
+
+    /**
+     * The type belongs to the given plate and lot only. A failure is posted as an error, so that
+     * the type of a plate looked up earlier does not stay behind as the result for this one.
+     */
     fun loadPlateType(plate: String, lotCode: String) {
         val branchId = getBranchId()
         xsubscribe(parkRepository.getPlateType(branchId, lotCode, plate), Consumer {
             _plateType.value = Resource.success(it)
         }, Consumer {
             it.printStackTrace()
+            _plateType.value = Resource.error(it.message, it)
         })
     }
 
